The language picker and the current-language label capitalise each language name with the device's default locale, not the rules of the language being shown. On a device set to Turkish, a name beginning with a lowercase "i" gets a dotted capital İ, so it is misspelled in its own language. The same code also slices the first UTF-16 unit, which can split a character outside the basic plane, and it crashes on an empty name. Each language name should be capitalised correctly in its own language, whatever the device locale is.

Both places that show a language name, the rows of the dialog in showLanguageDialog and the label set in updateLanguageLabel, build it as capitalize(locale.getDisplayLanguage(locale)). The name itself is correctly taken in the language it describes, so each user can find their own language. The capitalisation step does not follow that intent. capitalize takes str.substring(0, 1) and calls toUpperCase() with no argument, which uppercases by the rules of the JVM default locale, and that is the device locale.

For most pairs of languages this makes no difference. It does matter when the device runs Turkish or Azerbaijani, where lowercase "i" uppercases to "İ" (U+0130). This bank app is likely used on such devices. Suppose the device default is Turkish and the supported list includes Italian, whose own name is "italiano". Today the first character becomes "İ" and the label reads "İtaliano", which is wrong in Italian. The reverse mistake can happen too: a Turkish name beginning with a dotless or dotted i, shown on an English device, is uppercased by English rules. The correct rule in every case is the casing of the language being named, and that locale is already at hand at both call sites.

The helper has two more weaknesses. substring(0, 1) takes one UTF-16 char, so a name whose first letter lies outside the basic multilingual plane would be cut inside a surrogate pair, and uppercasing half a pair does nothing useful. The helper also returns null for null but throws StringIndexOutOfBoundsException for an empty string, because substring(0, 1) needs at least one char. getDisplayLanguage returns an empty string for a locale with an empty code, so that is one way to reach the crash.

I will give capitalize a Locale parameter and uppercase the first code point with toUpperCase(locale). The end of the first code point comes from str.offsetByCodePoints(0, 1). The rest of the string is appended unchanged, as today. Null and empty input are both returned as they are. There are only two callers, both in this class, and the method is private, so changing its signature is safe. Since both callers build the name the same way, I will add a small private getLanguageName(Locale) that returns capitalize(locale.getDisplayLanguage(locale), locale). The dialog and the label then cannot drift apart. I am also updating the comment in showLanguageDialog to say that capitalisation follows the same language.

One alternative would be to force Locale.ENGLISH or Locale.ROOT for uppercasing. That gets rid of the Turkish "İ" for Italian. It would still capitalise a Turkish or Azerbaijani name by non-Turkic rules, and those languages are exactly the ones where the difference shows. Another alternative would be to uppercase with the current app locale from LocaleStore. That repeats the original mistake, because the name belongs to the language it names, not to whichever language is currently selected. Using the displayed locale is the only choice that is right for every row.

Behaviour for the ordinary case does not change. Without a Turkic default, "english" or "русский" get the same result as before, because those first letters uppercase the same way under every locale. The length check in the old return (str.length() > 1) is no longer needed: substring(firstEnd) simply returns an empty string when the name has a single code point. The selection mapping in onLanguageItemSelected, the stored language codes, and the restart flow are all untouched. Only the displayed text changes.

A test should fix the default locale to Turkish and check that the name built for new Locale("it") begins with a plain "I". It should check that a Turkish name starting with "i" still gets "İ" when the default is English. It should check that an empty string comes back empty instead of throwing, and that null still comes back null. A string that starts with a supplementary character should come back with that character whole and with its length unchanged.

@@ -117,15 +117,25 @@
 		DialogUtils.showConfirmDialog(getContext(), -1, R.string.restart_for_changing_language, onYesClickListener, null);
 	}
 
-	private String capitalize(String str) {
-		if (str == null) {
-			return null;
+	/**
+	 * Returns the name of the language written in that language, with its first letter uppercased
+	 * by the rules of that same language rather than those of the device locale.
+	 */
+	private String getLanguageName(Locale locale) {
+		return capitalize(locale.getDisplayLanguage(locale), locale);
+	}
+
+	private String capitalize(String str, Locale locale) {
+		if (str == null || str.isEmpty()) {
+			return str;
 		}
 
-		// Uppercases only the first character and keeps the rest as given.
-		String firstChar = str.substring(0, 1).toUpperCase();
+		// Uppercases only the first code point, so a letter outside the BMP is never split, using
+		// the casing rules of the given locale, and keeps the rest as given.
+		int firstEnd = str.offsetByCodePoints(0, 1);
+		String firstChar = str.substring(0, firstEnd).toUpperCase(locale);
 
-		return str.length() > 1 ? firstChar + str.substring(1, str.length()) : firstChar;
+		return firstChar + str.substring(firstEnd);
 	}
 
 	private void showLanguageDialog() {
@@ -136,9 +146,9 @@
 			locNames.add(getString(R.string.system_language));
 		}
 		for (Locale locale : locales) {
-			// Each language is named in its own language, so a user can find theirs whatever the
-			// current locale is.
-			locNames.add(capitalize(locale.getDisplayLanguage(locale)));
+			// Each language is named and capitalised in its own language, so a user can find theirs
+			// whatever the current locale is.
+			locNames.add(getLanguageName(locale));
 		}
 
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
@@ -154,7 +164,7 @@
 		if (locale == null) {
 			languageText.setText(R.string.system_language);
 		} else {
-			languageText.setText(capitalize(locale.getDisplayLanguage(locale)));
+			languageText.setText(getLanguageName(locale));
 		}
 	}
 }
